The settings dialog for the ski jump metre values and the combined skiing conversions can only be closed or confirmed with the mouse. Pressing Escape does nothing and Enter never confirms, unlike most dialogs. Escape should close the dialog exactly as the cancel button does, and Enter should act as OK where the focused component does not use the key itself. Cell editing must keep working as it does now.

Today the dialog gets no keyboard handling of its own. initComponents wires the OK and cancel buttons to their action listeners and puts them at absolute bounds in jPanel5, and the window listener maps the close button to exitForm. There is no default button on the root pane and no binding for Escape. A user who has just typed values into one of the tables has to reach for the mouse to leave or confirm. That is the gap: the dialog's job is quick edits of two small tables, and the usual Enter and Escape keys are missing.

I want both keys to go through the existing buttons rather than through new code paths. For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls jButton_aset_cancel.doClick(). That runs jButton_aset_cancelActionPerformed unchanged: the dialog is hidden and disposed, nothing is written to KilpailuDatat, and palautusArvo keeps the "" that initialize set. For Enter, getRootPane().setDefaultButton(jButton_aset_OK) makes OK the default button. Enter then runs the full jButton_aset_OKActionPerformed with all its checks and confirmation questions. I could call the private handlers directly or duplicate the hide and dispose calls. Going through doClick keeps a single place that decides what cancel means and gives the same visual feedback as a click.

The subtle part is cell editing. Swing processes key bindings on the focused component and its ancestors before WHEN_IN_FOCUSED_WINDOW bindings. JTable probably has an Escape binding that is enabled only while a cell is being edited. So the first Escape during editing only cancels the edit, as it does today, and a second Escape closes the dialog. In the same way the table probably consumes Enter itself to move to the next row. So Enter inside either table keeps navigating, and the default button fires only when focus is elsewhere, for example on the tab pane or the OK button. I note this in a comment so nobody expects Enter in the table to save.

Two examples. A user clears a cell on the first tab and presses Escape without editing. Today nothing happens. With the new lines the cancel button is pressed, showDialog returns "", and KilpailuDatat stays as it was. A user changes a value, moves focus to the tab header and presses Enter. Today nothing happens. With the new lines OK is pressed, the rows are validated, the confirmation for the jump table appears, and after Yes showDialog returns the bundle's OK text.

The change needs the imports AbstractAction, JComponent, KeyStroke and KeyEvent, which I add next to the existing Swing and AWT imports. Nothing else in the file has to change, and the static initialize and showDialog pair keeps its signatures. A test should pin down three things. Escape with no edit in progress closes the dialog and returns "". Escape during a cell edit leaves the dialog open. Enter with focus outside the tables triggers the same validation messages as clicking OK.

@@ -13,18 +13,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -237,6 +241,19 @@
         jPanel5.add(jButton_aset_cancel);
         jButton_aset_cancel.setBounds(230, 20, 100, 23);
 
+        // Keyboard use: Enter presses OK and Escape presses cancel, both through the buttons so
+        // the same handlers run. The tables use these keys themselves first: Enter moves to the
+        // next row, and Escape during a cell edit only cancels that edit.
+        getRootPane().setDefaultButton(jButton_aset_OK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "aset_cancel");
+        getRootPane().getActionMap().put("aset_cancel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jButton_aset_cancel.doClick();
+            }
+        });
+
         // Stacks the tab pane (430 by 360) directly above the button panel (430 by 70). The
         // zero-size gap keeps the two flush; the buttons inside the panel use absolute bounds.
         GroupLayout layout = new GroupLayout(getContentPane());
